The repository test does not check what it claims. The loaded-listings test is named for saving categories locally before they are reported, yet it only checks that the save follows the remote fetch. Callbacks are never placed among the source calls, so reporting before saving would still pass. All four queries also share one callback recorder, so a query that reports twice, plus another that never reports, looks the same as four single reports. The test should tie every report to the query that fired it and to its moment among the source calls.

Today the test builds the repository once from two recording proxies. Every call a proxy receives goes into the static `requests` list as "local.x" or "remote.x". Any callback among its arguments is then invoked at once with the shared `answer`. On the answering side, `askAll` creates a single `Outcome`, passes it to all four repository queries and returns its `seen` list. That list only records which callback method ran, in order. The two halves are never joined: `requests` knows nothing about reports, and `seen` knows nothing about which query produced each entry.

This leaves two real holes. The first is in `loadedListingsAreSavedLocallyBeforeTheyAreReported`. Its name promises that categories are written to the local source before the caller hears about them. Its last assertion, though, only compares the index of "local.saveCategories" with the index of "remote.getCategoriesList". That ordering says nothing about the report. If the repository called `onCategoriesLoaded` first and saved afterwards, `requests` would look exactly the same, because reports never reach it. The test would pass while its central claim is broken.

The second hole is attribution. All four queries share one `Outcome`, so `seen` is just a flat sequence. Take the null pass of `nullOrEmptyResultsAreFailuresAndNothingIsSaved`. Suppose `getCategoriesList` fired `onFailure` twice and `getAlarmList` never called back. `seen` would still be "failure", "failure", "failure", "failure", and the equality would pass. The same shift can hide a missing callback in the loaded test as long as the kinds happen to line up. A callback contract where each query answers exactly once is what the repository is meant to honour, and the test cannot see a breach of it.

My plan has two parts. First, every `Outcome` callback also appends "report.<callback>" to the same static `requests` list the proxies write to. Because the proxies call back synchronously, that gives one timeline in which source calls and reports sit in the order they really happen. Second, `askAll` gives each query its own `Outcome` and returns one entry per query, in the order asked. Each entry is that query's callbacks joined by "+", or the empty string when it fired none.

There is a reason for the joined-string shape over other options. Returning a list of lists, or prefixing each callback with a query name, would also attribute reports. It would force every expected value in both tests to be rewritten, though. With the joined form, a query that answers exactly once yields the same single word as before. So the expected lists "failure" ×4 and "categories", "categories", "favorites", "alarms" stay correct and simply become stricter. A double report shows up as "failure+failure" in its own slot, and a missing one as "" in its own slot. Neither can shift into a neighbour's slot any more.

I also considered keeping reports out of `requests` and using a second shared timeline. That would need its own clearing in `clearRequests` and a way to interleave two lists. Writing into `requests` reuses the clearing that already happens before each test and keeps one exact-sequence assertion per test. The cost is that the loaded test's expected `requests` list has to include the reports. That is the point, since the sequence then shows the ordering the test is named for.

Under the new lines, the loaded test's expected sequence is "remote.getCategoriesList", "local.saveCategories", "report.categories", "remote.getSearchCategoriesList", "report.categories", "local.getFavoriteList", "report.favorites", "local.getAlarmList", "report.alarms". This follows from the proxy behaviour. The proxy records the request name before invoking the callback. Any save the repository does inside its callback is recorded next, and the report comes after that. Each report sitting directly after its request also shows that the search is answered without a save, and favorites and alarms are answered straight from local.

I keep the existing assertion that the save follows the remote fetch, since no check may be loosened. I add the one the name asks for: the index of "local.saveCategories" must be below the index of the first "report.categories". Under the present code, a repository that reports first gives the same `requests` as one that saves first, so that case goes undetected. Under the new code, it would put "report.categories" at index 1 and the save at index 2. Both the exact sequence and the new ordering check would then fail.

For the null-and-empty test, nothing about expected values changes. `requests` now also gathers "report.failure" entries across both passes, but the final check only asks whether "local.saveCategories" appears, and reports never carry that name. So the check keeps its meaning. I rewrite its comment so it says each query must end in exactly one `onFailure`, which is now what the returned list enforces.

Some comments become false and need mending. The file header says `askAll` uses one `Outcome`. The doc on `requests` says it holds the calls the sources receive; it will now also hold reports. The loaded test's comment about the exact sequence needs to mention reports as well. I also clarify the comment before the loaded `askAll` equality, so it says each query reports exactly once.

Edge cases are modest. `String.join` over an empty `seen` gives "", which is the signal I want for a silent query. Is a callback ever invoked after `askAll` returns? The proxies answer synchronously, so no. If the repository ever went asynchronous, the joined entries would read "" and the test would fail loudly rather than pass by accident. The `repository` is still a class-wide singleton, and `answer` is still set by each test before calling `askAll`. Nothing about building the sources changes, and the "local." and "remote." prefixes keep their dependence on argument order.

What the tests now pin down is this. Every query reports exactly once, with the right callback kind, for null, empty and one-item answers. Loaded categories are saved before they are reported. Every report follows the source request that produced it and comes before the next query begins.

@@ -1,10 +1,11 @@
 /*
  * Checks AppRepository's use of its two data sources without Android. Each source is a dynamic
  * proxy that records "name.method" in requests and at once calls back any callback argument with
- * the shared answer. askAll runs the four repository queries with one Outcome that notes which
- * callback fired. A test therefore sets answer, calls askAll and compares both the callbacks seen
- * and the requests made. requests is cleared before each test, while the repository is built once
- * for the class.
+ * the shared answer. askAll runs the four repository queries, each with its own Outcome, and
+ * returns what every query reported in the order asked; each report is also appended to requests,
+ * so it can be placed among the source calls. A test therefore sets answer, calls askAll and
+ * compares both the callbacks seen and the requests made. requests is cleared before each test,
+ * while the repository is built once for the class.
  */
 package com.free.food.data.source;
 
@@ -29,8 +30,9 @@
     /** What both sources answer to every request; null stands for a null list. */
     private static List<?> answer;
     /**
-     * Static and shared with the proxies, so every call either source receives is appended here in
-     * order; clearRequests empties it before each test.
+     * Static and shared with the proxies and the outcomes, so every call either source receives and
+     * every callback the repository fires ("report.<callback>") is appended here in the order it
+     * happens; clearRequests empties it before each test.
      */
     private static final List<String> requests = new ArrayList<>();
 
@@ -62,23 +64,41 @@
      */
     private static final AppRepository repository = AppRepository.getInstance(source("local"), source("remote"));
 
+    /**
+     * Answers one query. Each callback is noted in seen and also appended to requests as
+     * "report.<callback>", so a report can be placed among the source calls around it.
+     */
     private static class Outcome implements AppDataSource.GetCategoriesCallback,
             AppDataSource.GetFavoriteCallback, AppDataSource.GetAlarmCallback {
         final List<String> seen = new ArrayList<>();
 
-        @Override public void onCategoriesLoaded(List<CategoryData> categories) { seen.add("categories"); }
-        @Override public void onFavoriteLoaded(List<CategoryData> categories) { seen.add("favorites"); }
-        @Override public void onAlarmLoaded(List<AlarmData> alarms) { seen.add("alarms"); }
-        @Override public void onFailure() { seen.add("failure"); }
+        private void note(String callback) {
+            seen.add(callback);
+            requests.add("report." + callback);
+        }
+
+        @Override public void onCategoriesLoaded(List<CategoryData> categories) { note("categories"); }
+        @Override public void onFavoriteLoaded(List<CategoryData> categories) { note("favorites"); }
+        @Override public void onAlarmLoaded(List<AlarmData> alarms) { note("alarms"); }
+        @Override public void onFailure() { note("failure"); }
     }
 
+    /**
+     * Runs the four queries, each with its own Outcome, and returns one entry per query in the
+     * order asked: the callbacks that query fired joined by "+", or "" when it fired none. A query
+     * that answers twice or never therefore shows up in its own entry instead of shifting others.
+     */
     private static List<String> askAll() {
-        Outcome outcome = new Outcome();
-        repository.getCategoriesList(outcome, 12);
-        repository.getSearchCategoriesList("park", outcome);
-        repository.getFavoriteList(outcome, 12);
-        repository.getAlarmList(outcome);
-        return outcome.seen;
+        Outcome[] outcomes = {new Outcome(), new Outcome(), new Outcome(), new Outcome()};
+        repository.getCategoriesList(outcomes[0], 12);
+        repository.getSearchCategoriesList("park", outcomes[1]);
+        repository.getFavoriteList(outcomes[2], 12);
+        repository.getAlarmList(outcomes[3]);
+        List<String> reported = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            reported.add(String.join("+", outcome.seen));
+        }
+        return reported;
     }
 
     @Before
@@ -89,8 +109,9 @@
     @Test
     public void nullOrEmptyResultsAreFailuresAndNothingIsSaved() {
         // Arrays.asList(null, emptyList) is a two-element list, so the loop runs once with a null
-        // answer and once with an empty one, and each pass expects all four queries to end in
-        // onFailure.
+        // answer and once with an empty one, and each pass expects every one of the four queries
+        // to end in exactly one onFailure; a query that fails twice or never shows up in its own
+        // entry.
         for (List<?> nothing : Arrays.asList(null, Collections.emptyList())) {
             answer = nothing;
             assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), askAll());
@@ -103,13 +124,19 @@
     @Test
     public void loadedListingsAreSavedLocallyBeforeTheyAreReported() {
         answer = Collections.singletonList(new CategoryData());
-        // With one listing, the category query and the search both end in onCategoriesLoaded,
-        // favorites in onFavoriteLoaded and alarms in onAlarmLoaded.
+        // With one listing, the category query and the search each end in exactly one
+        // onCategoriesLoaded, favorites in one onFavoriteLoaded and alarms in one onAlarmLoaded.
         assertEquals(Arrays.asList("categories", "categories", "favorites", "alarms"), askAll());
-        // The exact sequence: categories are fetched from remote and then saved to local, a search
-        // goes only to remote and is not saved, and favorites and alarms are read only from local.
-        assertEquals(Arrays.asList("remote.getCategoriesList", "local.saveCategories",
-                "remote.getSearchCategoriesList", "local.getFavoriteList", "local.getAlarmList"), requests);
+        // The exact sequence, reports included: categories are fetched from remote, saved to local
+        // and only then reported; a search goes only to remote and is reported without being saved;
+        // favorites and alarms are read only from local. Each report directly follows the request
+        // it answers.
+        assertEquals(Arrays.asList("remote.getCategoriesList", "local.saveCategories", "report.categories",
+                "remote.getSearchCategoriesList", "report.categories",
+                "local.getFavoriteList", "report.favorites",
+                "local.getAlarmList", "report.alarms"), requests);
         assertTrue(requests.indexOf("local.saveCategories") > requests.indexOf("remote.getCategoriesList"));
+        // The claim in the test's name: the save happens before the first listing is reported.
+        assertTrue(requests.indexOf("local.saveCategories") < requests.indexOf("report.categories"));
     }
 }
